Back navigation on the informational pages (about us, FAQ, agreements, card-binding notes) is unreliable. Back only steps through the page history while the WebView itself holds key focus; otherwise it closes the screen even after the user has followed links. Following a link that redirects also leaves an extra history step, so Back can land on the redirecting address and be pushed forward again. Back should always return to the previous page first and close the screen only from the first page. Links should open once, in the frame they target.

Today the screen handles Back with a View.OnKeyListener attached to mWebViewContent. On ACTION_DOWN of KEYCODE_BACK it calls goBack and returns true while canGoBack is true; otherwise it returns false and the activity gets the key. The weakness is where that listener lives. A view's key listener only receives key events while that view holds focus. Whether the WebView holds focus depends on what the user last touched or selected. If focus sits anywhere else (the toolbar, or a dialog the page opened), the listener never runs. Back then goes straight to the activity, which closes, even though the user is three pages deep.

The second half of the problem is in ContentWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL. The platform already started that navigation, so this cancels it and starts a fresh top-level load of the same address. The platform documentation warns against exactly this: the correct way to let a URL load is to return false. Two things follow from the current pattern. A link that passes through a server redirect gets an extra history entry for the redirecting address. A navigation aimed at an embedded frame is reloaded into the whole view, replacing the page.

Here is an example. The user opens the FAQ page, and SettingFragment starts the activity with "Question", so wenti.html loads. The user taps a link to /x, and the server redirects it to /y. Under the present lines, shouldOverrideUrlLoading fires for /x and reloads it. On current WebView versions it probably fires again for the redirect target and reloads /y as a separate load. The history is then likely wenti.html, /x, /y. Back from /y lands on /x, which redirects to /y again, and the user seems stuck. Returning false lets the WebView follow the redirect as one navigation, so the history is wenti.html, /y. One Back returns to the FAQ and a second one closes the screen.

A second example covers focus. The user is on /y with a real history entry behind it, but focus has moved off the WebView. The present listener never sees the key, so the activity closes and the FAQ page is skipped. With the handling moved into the activity, focus no longer matters. canGoBack is true, goBack runs, and the activity stays open.

For the fix I move Back handling into an onBackPressed override on the activity. It checks mWebViewContent.canGoBack(), calls goBack and returns when there is history. Otherwise it calls super.onBackPressed(), so closing works as before. The key listener goes away entirely. Keeping it alongside would do no harm at first sight, but it would make two places decide the same thing. When the WebView does have focus, the listener would consume the down event, and the activity would never start tracking the key. Removing it leaves the activity as the single owner of the decision.

I considered keeping the listener and forcing focus onto the WebView with requestFocus after each load. That only narrows the window, since focus can still move later, and it fights the user's own focus changes. onBackPressed is the hook the framework calls for Back regardless of focus, so it is the right place.

For the client, the alternative suggested by the current code is to keep calling loadUrl and try to detect redirects or frames. The deprecated String overload the class uses tells us neither whether the navigation is for the main frame nor whether it is a redirect. Switching to the WebResourceRequest overload would need an API-level check and new imports, and would only rebuild what returning false already gives. So the method returns false. The client itself stays installed, because a WebViewClient being set is what keeps tapped links inside the view instead of handing them to another app. The comment in initData that says so remains true. Its second half now says links open in this view and that onBackPressed walks the history.

Non-http schemes such as tel: or mailto: are not part of this task. They fail inside a WebView today and they will still not open anything useful. Handing them to other apps would be a separate decision. onPageStarted and onPageFinished stay as plain delegations.

Some things still have to be checked. ToolBarActivity probably routes its toolbar navigation icon through finish or onBackPressed. If it goes through onBackPressed, the arrow will also walk back through the page history, which matches what the task asks for. If it calls finish directly, it keeps closing the screen at once. Either way this class does not decide that, and the override calls super so any back handling in the base class still runs at the first page. SetPasswordFragment and SettingFragment start this activity as before, and the "Content" extra and page selection are untouched. What they get today stays.

With the key listener gone, the KeyEvent and View imports are no longer used, so they go too. Bitmap remains in use by onPageStarted. The header comment describes the key listener making Back walk the history, and that would now be false. I rewrite it to say that the WebView follows links and redirects itself, and that Back walks the history whichever view holds focus. The Javadoc on ContentWebViewClient also gets a sentence saying it leaves loading to the WebView.

A test should pin down the behaviour at both ends. With a page loaded and one link followed, calling onBackPressed must leave the activity running and return to the first page, with focus off the WebView as well as on it. From the first page, onBackPressed must finish the activity. A redirecting link followed by one Back must land on the original page, not on the redirect source. An instrumentation test with a local page that links to a redirecting address would cover all three. Checking canGoBack before and after each step makes the expected history explicit.

@@ -2,16 +2,15 @@
  * Shows one of five informational HTML pages in a WebView, under a matching toolbar title. The
  * "Content" intent extra chooses the page, which is built from AppContans.H5_BASE_URL plus a fixed
  * file name. After loading, initData turns on JavaScript and applies the wide-viewport settings.
- * It also installs a client that keeps link navigation inside the view, and a key listener that
- * makes Back walk the WebView history before leaving the activity.
+ * It also installs a client that keeps link navigation inside the view and lets the WebView follow
+ * links and redirects itself, so each visited page leaves one history entry. Back walks that
+ * history before leaving the activity, whichever view holds focus.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +37,19 @@
         // Returns 0 rather than a container id, since this screen shows its content in the bound
         // WebView.
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is handled here rather than by a key listener on the WebView, because a view's key
+        // listener only sees the key while that view holds focus. Going back through the page
+        // history comes first; at the first page the usual behaviour takes over and the activity
+        // closes.
+        if (mWebViewContent.canGoBack()) {
+            mWebViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,48 +83,30 @@
 
         mWebViewContent.getSettings().setJavaScriptEnabled(true);
         // Without this client, a tapped link would be handed off outside the app; with it, each
-        // link is reloaded in this same view, which builds the history that canGoBack checks.
+        // link opens in this same view, which builds the history that onBackPressed walks.
         mWebViewContent.setWebViewClient(new ContentWebViewClient());
         // SINGLE_COLUMN together with wide viewport and overview mode scales a page to the screen
         // width, so a fixed-width HTML page fits without sideways scrolling.
         mWebViewContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebViewContent.getSettings().setUseWideViewPort(true);
         mWebViewContent.getSettings().setLoadWithOverviewMode(true);
-
-        mWebViewContent.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // the listener sees both ACTION_DOWN and ACTION_UP; only the down event navigates back
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Returning true consumes Back only while there is history to go back to;
-                        // at the first page the listener returns false, so the activity gets the
-                        // key and closes as usual.
-                        if (mWebViewContent.canGoBack()) {
-                            mWebViewContent.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     /**
-     * Handles navigation for every page shown in mWebViewContent; the two page callbacks only
-     * defer to the default behaviour.
+     * Keeps navigation for every page shown in mWebViewContent inside the view and leaves the
+     * loading itself to the WebView; the two page callbacks only defer to the default behaviour.
      */
     private class ContentWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loads every URL, of any scheme, into the same WebView, and returns true so the
-            // WebView does not also handle it itself.
-            view.loadUrl(url);
-            return true;
+            // Returns false so the WebView goes on with the navigation it has already started, in
+            // the frame that started it. Calling loadUrl here and returning true would cancel that
+            // load and start a fresh top-level one: a redirect would then leave its own history
+            // entry, which sends Back straight into the redirect again, and a link aimed at an
+            // embedded frame would replace the whole page.
+            return false;
         }
 
         @Override
